PersistentOrderedSetBuilder can only put a new element at the end. Callers who need an element at the front, or directly ahead of one already in the set, have to empty the builder and add everything again in the new order. Please offer addFirst(element) and addBefore(anchor, element) on the builder. Like add, both should return true when the element is new, and return false without moving anything when it is already there. addBefore should throw NoSuchElementException when the anchor is missing. addFirst must also work on an empty builder. Existing add and remove results must stay the same.

The builder keeps its order as a chain. Each element maps to a LinkedValue with a previous and a next link, EndOfChain marks either end, and first and last point at the two ends. In a non-empty builder, add of an element not yet present relinks the old last element to the new one, stores the new element with EndOfChain as its next link, and sets last to it. A new element therefore has only one possible position, the end.

Nothing in the data structure requires that limit. The chain is doubly linked, so placing an element between two neighbours touches at most three map entries. Without such an operation, a caller who wants x ahead of a has to take the elements out and add them back in the desired order. That costs work proportional to the size of the set for what should be a local relink.

I want two operations. addBefore(anchor, element) is the general one, and addFirst(element) covers the front, where a caller may have no anchor at hand or the builder may be empty. Together with add they reach every position, because "after the last element" is exactly what add does. An addAfter would only duplicate positions that are already reachable, so I leave it out. An index-based insert would suit this structure badly, because the chain has no positions and finding the n-th element means walking it.

Take a builder that holds a and then b. The entry for a is (EndOfChain, b) and the entry for b is (a, EndOfChain). Today the only way to insert x is add(x), which changes b to (a, x), stores x as (b, EndOfChain) and gives the order a, b, x. With addBefore(b, x), the previous link of b is a, so x is stored as (a, b), a becomes (EndOfChain, x) and b becomes (x, EndOfChain). The order is a, x, b, and last is still b.

For addFirst(x) on the same builder, the anchor is first, which is a, and its previous link is EndOfChain. Here x is stored as (EndOfChain, a), first becomes x and a becomes (x, b). No preceding entry needs relinking, so this is the one branch where first moves. In both operations the element after x is a real one, never EndOfChain, so last never has to change.

That choice, either relink the preceding entry or move first, is already present in remove. When the removed element has a predecessor, remove rewrites that entry with a new next link, and otherwise it sets first. I would rather have one private linkNext for this rule than a second copy of it. remove can call it with previousElement and nextElement and get the same two outcomes as now. add can call it with last, because in the non-empty branch last is a real element, so only its next link changes. The mirror-image handling of the next link in remove stays where it is, since the new operations never need its end-of-chain case.

One subtle point is which object goes into the links. The map finds the anchor by equality, so a caller may pass an instance that equals the stored one but is not identical to it. If I wrote the caller's anchor into the next link of x, the chain would hold a different instance from the one that was added, and iteration probably hands out what the links hold. So I take the successor from the chain itself: first when the previous link is EndOfChain, otherwise the next link of the preceding entry.

A duplicate element returns false, leaves the order alone and keeps the cached set, so build can return the same instance. Moving the existing element instead would be surprising next to add. A missing anchor is different: there is no correct place for the element, and a false result would look like a duplicate. It therefore throws NoSuchElementException, and that check comes first, so the outcome does not depend on whether the element is also present. Neither failure path changes any state. A successful insert must set the cached set to null, or build would return the old contents.

An empty builder has no anchor, so addFirst hands that case to add, which probably sets both ends for a lone element already. The iterator compares a modification count from the map, so an insert in the middle of iteration should probably be rejected just as a plain add is; that is worth checking. Callers that hold the builder only as PersistentSet.Builder will not see the new functions and need the concrete type.

Tests should check the order after addBefore in the middle and before the first element, and after addFirst on an empty and a filled builder. They should then remove the inserted element and its neighbours and append once more, because a wrong previous link shows up only in later operations. They should also pin the false result with an unchanged build instance, the exception for a missing anchor, and an anchor that is equal but not identical, where iteration must still return the original object.

@@ -4,6 +4,10 @@
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder
 import kotlinx.collections.immutable.internal.EndOfChain
 
+/**
+ * Keeps elements in the order they were added, except where [addFirst] or [addBefore] places a new
+ * element ahead of existing ones.
+ */
 class PersistentOrderedSetBuilder<E>(set: PersistentOrderedSet<E>) :
     AbstractMutableSet<E>(), PersistentSet.Builder<E> {
 
@@ -44,11 +48,37 @@
         } else {
             // Appending relinks the old last to the new element, keeping insertion order. Example:
             // after adding a then b, a holds (EndOfChain, b) and b holds (a, EndOfChain).
-            val lastElement = map[last]!!
-            map[last as E] = LinkedValue(lastElement.previous, element)
+            linkNext(last, element)
             map[element] = LinkedValue(last, EndOfChain)
             last = element
         }
+        return true
+    }
+
+    /**
+     * Adds [element] ahead of all others. Returns false and keeps its position if it is present.
+     */
+    fun addFirst(element: E): Boolean =
+        if (isEmpty()) add(element) else addBefore(first as E, element)
+
+    /**
+     * Adds [element] directly ahead of [anchor]. Returns false and keeps its position if it is
+     * present.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this builder, even if [element] is.
+     */
+    fun addBefore(anchor: E, element: E): Boolean {
+        val anchorValue = map[anchor]
+            ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        // As in add, a duplicate returns false and leaves the cached set valid.
+        if (element in map) return false
+        set = null
+        val previousElement = anchorValue.previous
+        // Use the instance already in the chain, which may be equal to anchor but not identical.
+        val nextElement = if (previousElement === EndOfChain) first else map[previousElement]!!.next
+        map[element] = LinkedValue(previousElement, nextElement)
+        linkNext(previousElement, element)
+        map[nextElement as E] = LinkedValue(element, anchorValue.next)
         return true
     }
 
@@ -59,15 +89,7 @@
         val nextElement = linkedValue.next
         val previousElement = linkedValue.previous
         // A previous link identical to EndOfChain means the element was first.
-        if (previousElement !== EndOfChain) {
-            val previousLinkedValue = map[previousElement]!!
-            map[previousElement as E] = LinkedValue(
-                previousLinkedValue.previous,
-                nextElement
-            )
-        } else {
-            first = nextElement
-        }
+        linkNext(previousElement, nextElement)
         // A next link identical to EndOfChain means the element was last.
         if (nextElement !== EndOfChain) {
             val nextLinkedValue = map[nextElement]!!
@@ -94,4 +116,16 @@
      */
     fun build(): PersistentOrderedSet<E> =
         set ?: PersistentOrderedSet(first, last, map.f()).also { set = it }
+
+    /**
+     * Makes [next] follow [element]. If [element] is EndOfChain, [next] becomes the first element.
+     */
+    private fun linkNext(element: Any?, next: Any?) {
+        if (element !== EndOfChain) {
+            val linkedValue = map[element]!!
+            map[element as E] = LinkedValue(linkedValue.previous, next)
+        } else {
+            first = next
+        }
+    }
 }
